Simplify the keyboard height handling in TextEditController2. It keeps a running smallest and largest height and clamps each report between them, but the report has already been folded into both, so the clamp never changes anything. Two more private keyboard fields hold values that nothing needs later, and the closing sequence is written out twice. This makes the sizing rule look more complicated than it is. The code and its comments should state only the rule that really applies. The placeholder container must get exactly the same heights as today, and the public interface must not change.

The core of this is onKeyboardHeightChanged. It first lowers minHeight if the new height is smaller, then raises maxHeight if the new height is larger, and only then computes max(min(max(minHeight, height), maxHeight), mMenuAreaHeight). By the time that expression runs, the current height has already been counted in both extremes. That order is what makes the inner part pointless.

After the two if statements, minHeight is at most height and maxHeight is at least height. So max(minHeight, height) is height, and min(height, maxHeight) is height again. The only part that can change the result is the outer max against mMenuAreaHeight. The whole expression therefore equals max(height, mMenuAreaHeight) on every call, whatever was reported before.

The starting values 999999 and -1 deserve a check, because a sentinel can break an argument like this at the edges. If a height of 1000000 arrived first, minHeight would stay 999999, which is still not above the height, and maxHeight would become 1000000. If -5 arrived first, minHeight would become -5 and maxHeight would stay -1, which is still not below the height. In both cases the inner clamp returns the height itself, so the equality holds for every Int and not only for realistic keyboard sizes.

A concrete sequence shows it. Take mMenuAreaHeight as 650, mWillFinish as false, and reports of 0, 700 and 300. Under the present code the first report sets both extremes to 0 and the floor gives 650. The second raises maxHeight to 700 and gives 700. The third leaves the extremes at 0 and 700, the clamp returns 300, and the floor gives 650. With max(height, mMenuAreaHeight) the same three reports give 650, 700 and 650.

While the controller is closing, the other branch applies. With mWillFinish true, a report of 300 gives 300 today, because the raw height is used and the floor is skipped. That distinction is real behaviour and has to stay, since it lets the container shrink below the menu area together with the keyboard. I keep the condition and reduce only the branch that contains the clamp.

I considered keeping the clamp and swapping the nested calls for something more readable, such as coerceIn. That would still carry two mutable fields and a comment about sentinels for a step with no effect. Another reading is that the clamp was meant to compare each report with the extremes from earlier reports only. Doing that would change the container heights, and a first report would then be clamped against the sentinels, so it would need a decision about behaviour that does not belong in a simplification.

Once the extremes go, mKeyboardHeight has no reason to be a field either. It is assigned in this callback and then copied into layoutParams.height a few lines later. The value can go straight into the layout params. mKeyboardShown is similar: showKeyboard assigns it and then branches on its own show parameter instead of the field. Both are private, so nothing outside the class can depend on them, and the compiler will flag any read inside the class that I have overlooked.

With no height to store, the callback has nothing to do when no view is bound. Today it still updates its fields in that case and then skips the layout work through binder?.containerKeyboard?.let. I prefer to fetch the container first and return if it is null. The bound case still changes the existing layout params in place and calls requestLayout, so the explanation of why that call is needed stays beside it.

The extremes currently survive from one bound view to the next, because they are fields of the controller and this callback only ever widens them. It is fair to ask whether dropping that memory matters after the view is recreated. It does not, because the result never depends on the history: the present report always lies inside the range it has just extended.

The closing sequence is the other repetition. onDestroyView sets mWillFinish to true and hides the keyboard, and willFinish does exactly the same two things in the same order. I let onDestroyView call willFinish. The order matters, because height reports caused by hiding the keyboard should already find mWillFinish set, so I put that explanation on willFinish, where it covers both uses. GreatVideoEditorController and MotionPhotoEditorController call willFinish themselves, so its name, signature and effect must stay as they are. Calling it twice, once from outside and once from onDestroyView, does the same work as today.

Some comments would become false and have to follow. The file header says the controller keeps the smallest and largest heights seen, and the comment in the callback describes the clamp with a minimum of 0 and a maximum of 700. Both should describe the floor and the raw height while closing. The import of kotlin.math.min loses its last use along with the clamp, while kotlin.math.max is still needed for the floor.

A test should pin down the container height and not any internal state. With a floor of 650, the reports 0, 700 and 300 should give 650, 700 and 650, and a repeated 300 after a larger report should still give 650. After willFinish, a report of 300 should give 300, and a report of 0 should give 0. A report with no view bound should return without an exception. These cases should give the same heights before and after the work, which is the point of a refactoring like this one.

@@ -2,8 +2,8 @@
  * Provides a text editing screen that opens the soft keyboard on attach and reports edits to a
  * Delegate. The delegate supplies the starting text and the horizontal alignment, and it receives
  * every text change as it happens. It gets the final text when Done, the IME done action or back
- * ends editing. A KeyboardHeightProvider reports keyboard heights. The controller keeps the
- * smallest and largest seen and sizes a placeholder container from them, with mWillFinish
+ * ends editing. A KeyboardHeightProvider reports keyboard heights. The controller sizes a
+ * placeholder container from each report, never below mMenuAreaHeight, with mWillFinish
  * switching to the raw height while closing. onViewBound must run first, because it fetches the
  * InputMethodManager that every showKeyboard call uses; onAttach then opens the keyboard, and
  * onDetach and onDestroyView hide it.
@@ -33,7 +33,6 @@
 import com.siebeprojects.samples.keyboardheight.KeyboardHeightProvider
 import com.syletia.vimoutil.util.DpConverter
 import kotlin.math.max
-import kotlin.math.min
 
 class TextEditController2: ControllerBase, KeyboardHeightObserver, OptionalType {
     interface Delegate {
@@ -59,15 +58,7 @@
      * Lower bound for the keyboard container height: the menu area minus the input field.
      */
     private var mMenuAreaHeight = 0
-    private var mKeyboardHeight = 0
-    private var mKeyboardShown = false
     private var mWillFinish = false
-    /**
-     * Sentinels, so the first reported height replaces both; a first report of 600 sets min and
-     * max to 600.
-     */
-    private var minHeight = 999999
-    private var maxHeight = -1
 
     //MARK:- Lifecycle
     private var binder: ControllerTextEdit2Binding? = null
@@ -167,8 +158,6 @@
 
     //MARK: - Helper
     private fun showKeyboard(show: Boolean) {
-        mKeyboardShown = show
-
         if (show) {
             binder?.etText?.let {
                 it.requestFocus()
@@ -280,10 +269,8 @@
     }
 
     override fun onDestroyView(view: View) {
-        // Set before hiding the keyboard so the height reports from closing use the raw height.
-        mWillFinish = true
-
-        showKeyboard(false)
+        // Destroying the view closes the keyboard the same way as an announced finish.
+        willFinish()
         // Stops IME done actions from reaching onBtnDone after the view is gone.
         binder?.etText?.setOnEditorActionListener(null)
 
@@ -320,34 +307,25 @@
 
     //MARK: - Override: KeyboardHeightObserver
     override fun onKeyboardHeightChanged(height: Int, orientation: Int) {
-        if (height < minHeight) {
-            minHeight = height
-        }
-
-        if (height > maxHeight) {
-            maxHeight = height
-        }
-
-        // While finishing, the container follows the keyboard exactly. Otherwise the height is
-        // clamped between the smallest and largest seen and never drops below mMenuAreaHeight.
-        // With min 0, max 700 and a menu area of 650, a report of 300 gives 650 and 700 gives 700.
-        mKeyboardHeight = if (mWillFinish) {
-                                height
-                            }
-                            else {
-                                max(min(max(minHeight, height), maxHeight), mMenuAreaHeight)
-                            }
-
-
-        binder?.containerKeyboard?.let {
-            // The existing layout params are changed in place, so requestLayout is needed to apply
-            // the new height.
-            it.layoutParams.height = mKeyboardHeight
-            it.requestLayout()
-        }
+        // Without a bound view there is no container to size.
+        val container = binder?.containerKeyboard ?: return
+
+        // While finishing, the container follows the keyboard exactly. Otherwise its height never
+        // drops below mMenuAreaHeight. With mMenuAreaHeight at 650, a report of 300 gives 650 and
+        // 700 gives 700.
+        val containerHeight = if (mWillFinish) height else max(height, mMenuAreaHeight)
+
+        // The existing layout params are changed in place, so requestLayout is needed to apply
+        // the new height.
+        container.layoutParams.height = containerHeight
+        container.requestLayout()
     }
 
     //MARK: - Public
+    /**
+     * Starts closing. mWillFinish is set before hiding the keyboard so the height reports from
+     * closing use the raw height.
+     */
     fun willFinish() {
         mWillFinish = true
 
